The active request tests only describe a request that a single provider quotes on: the check after accepting insists on exactly one quote, and every provider shares one phone number. A client can receive several quotes, and that is where mistakes hurt most, because the wrong person could be assigned, called or tracked on the map. Cover a request with two competing quotes: both are offered, accepting one assigns exactly that provider, the call button reaches them, and the provider who was not chosen disappears from the screen without affecting the map marker. Existing checks must stay as strict as they are.

What these tests promise is that a client can follow a request from quotes to arrival. The check made after accepting reads the service from the backend, compares its status and provider, and then takes the quotes array through single(). That is right for a request with one quote, but it also fixes the idea that there is only ever one. Choosing between offers is the real decision on this screen, and the acceptance check as written cannot express it.

Two things in the fixtures stand in the way. The acceptance check is written inline and tied to one provider variable, and the provider helper gives everybody the number 50255551234. With two providers on a request, a call button that dials the wrong one still produces the same tel: address, so such a mistake passes unnoticed.

Take a service holding one quote at 55.0 and another at 35.0, the second accepted. Under the present lines single() throws, because the array has two elements, and the test dies before it compares any quote. Under the new check the quotes are filtered to those whose status is accepted, their ids are collected, and the result is compared with a list holding just the expected id. If the right one is accepted the lists match; if both are accepted, or the wrong one is, the failure message shows the ids actually found.

I put that check in a helper that takes the service, the provider and the quote id, because three tests need the same answer: who has the job, and through which quote. It also keeps the comparisons of the service status and of provider_id that are made today. The existing test would lose something if it only moved to the helper, since single() also proves that no second quote exists there. So I keep an explicit count of one next to the call, and that test stays as strict as it is now.

The phone number becomes a parameter of the provider helper, with the present number as its default. Calls that pass only a name keep getting 50255551234, so the tel: and wa.me expectations built on it hold. The first new test passes 50255550001 and 50255550002, and a mix-up between the two now shows up as a different address in the started activity.

Sending a location and waiting for the marker are also inline in the followed-request test. A second test needs both, so they become small helpers too. The marker wait keeps its 5 second limit, its idling of the main looper and its tolerance of 1e-6, and it still matches on a title made of the provider's first name. Accepting through the backend gets a helper as well, because the assigned helper does it inline with a quote of 40.0 that it creates on the spot, and a test with two quotes has to say which one it means.

The first new test goes through the screen. One quote arrives and is shown after a poll; the second arrives and is shown after another. At that point I also assert that the first provider is still there, because a refresh that replaces the list instead of extending it would otherwise look fine. Launching with both quotes already present would be shorter, but it would miss that case.

The awkward part is knowing which button belongs to whom. I don't want the test to depend on the order of the offers, since sorting by price or by arrival are both reasonable and neither is the subject here. Letting the backend say who was accepted would remove the dependency, but it would also accept a button that takes the wrong quote, which is exactly the mistake worth catching.

So the test reads the order from the screen. It finds all nodes carrying either provider's name, takes the first, and compares its semantics id with the node of the provider quoting 55.0. Names and buttons should come out in the same card order, so the first Aceptar belongs to the first name. If the provider at 55.0 is on top, the test expects that quote, that provider and a call to 50255550001. If the one at 35.0 is on top, it expects the other quote and 50255550002. This rests on each card holding one name and one button, which is probably how the list is built.

I considered finding the button by its relation to the name in the tree, as a sibling or under a shared ancestor. That ties the test to how the card is nested, and a wrapper added for spacing would break it. Comparing the order of two flat queries depends on much less.

The second new test accepts the dearer quote, at 60.0, through the backend while the screen is open. That separates learning about an assignment from tapping a button, and it picks a particular provider regardless of the order on screen. After the next poll the screen must show ASIGNADO and the chosen provider, and the other name must go away. I wait for that disappearance with a timeout instead of asserting it at once, so a recomposition that lands slightly later does not make the test flaky.

Then both providers move. The chosen one goes to latitude 14.6420 and the other to 14.7000, in that order, so the most recent position on the backend belongs to the provider who lost. After the status becomes en_route and a poll passes, the marker titled with the chosen first name has to sit at 14.6420. Were the screen to take the latest position of any provider, that marker would be at 14.7000, far outside the tolerance, and the wait would time out.

I deliberately don't assert that the other provider has no marker at all. Whether the map may show other providers nearby is a separate product question, and a strict rule here would decide it by accident. What the client must be able to trust is that the marker for their own provider is in the right place, and the title together with the latitude pins that down.

Two assumptions still need checking when this runs. The backend should give a fresh quote some status other than accepted, which the filter relies on, and both cards should be reachable in the test's window without scrolling, since the waits look for both names at once. If the second does not hold, the test needs a scroll before the second name, not a weaker assertion. The header comment lists what the helpers wrap, so it should mention moving a provider as well.

@@ -2,7 +2,7 @@
  * Follows a client's active request end to end. Each test creates accounts and services directly
  * on AppHost.backend. It then launches MainActivity with the client's saved session and checks
  * both what the request screen shows and what the backend holds afterwards. The helpers wrap the
- * backend calls for requesting, quoting, accepting and changing status. nextPoll advances the main
+ * backend calls for requesting, quoting, accepting, moving and changing status. nextPoll advances the main
  * looper so the screen's periodic refresh picks up backend changes. Map markers are read through
  * the Robolectric shadow of the map view.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -75,12 +77,12 @@
             "location_lat" to 14.6349, "location_lng" to -90.5069
         )).asJsonObject["data"].asJsonObject["id"].asInt
 
-    private fun provider(name: String): AppHost.Account {
+    private fun provider(name: String, phone: String = "50255551234"): AppHost.Account {
         val p = AppHost.register("provider", name)
         // Gives the provider a credit of 20 on the backend and a phone number, which the call and
         // WhatsApp buttons use later.
         backend.credit(p.id, 20)
-        backend.call("PUT", "user/${p.id}", p.token, json("phone" to "50255551234"))
+        backend.call("PUT", "user/${p.id}", p.token, json("phone" to phone))
         return p
     }
 
@@ -100,12 +102,35 @@
         val id = request(client, type, description)
         // Quotes 40.0, then accepts that quote as the client, which leaves the service assigned to
         // the provider.
-        backend.call("PUT", "services/$id/quote/${quote(p, id, 40.0)}/accept", client.token, null)
+        accept(client, id, quote(p, id, 40.0))
         return id
     }
 
     /** The app's next poll: Android's clock moves past the view model's 12 s pause. */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+
+    private fun accept(client: AppHost.Account, service: Int, quoteId: Int) =
+        backend.call("PUT", "services/$service/quote/$quoteId/accept", client.token, null)
+
+    private fun move(p: AppHost.Account, lat: Double, lng: Double) =
+        backend.call("POST", "provider/location", p.token, json("lat" to lat, "lng" to lng))
+
+    /** The service belongs to the provider through that quote, and no other quote is accepted. */
+    private fun assertAssigned(service: Int, p: AppHost.Account, quoteId: Int) {
+        val held = backend.service(service)
+        assertEquals("accepted", held["status"].asString)
+        assertEquals(p.id, held["provider_id"].asInt)
+        val accepted = held["quotes"].asJsonArray.map { it.asJsonObject }.filter { it["status"].asString == "accepted" }
+        assertEquals(listOf(quoteId), accepted.map { it["id"].asInt })
+    }
+
+    /** Waits until the marker titled with the provider's first name is within 1e-6 of the latitude. */
+    private fun waitForMarker(firstName: String, latitude: Double) = compose.waitUntil(5_000) {
+        ShadowLooper.idleMainLooper() // the marker's move is posted to the main looper
+        Shadow.extract<ShadowGoogleMap>(ShadowMapView.lastMap).markers.any {
+            it.title == "Proveedor: $firstName" && Math.abs(it.position.latitude - latitude) < 1e-6
+        }
+    }
 
     private fun start(client: AppHost.Account, intent: Intent? = null): ActivityScenario<MainActivity> {
         AppHost.saveSession(client)
@@ -141,29 +166,79 @@
             scenario.onActivity { assertEquals("tel:50255551234", shadowOf(it).nextStartedActivity.dataString) }
             compose.onAllNodesWithContentDescription("WhatsApp").onLast().performClick()
             scenario.onActivity { assertEquals("https://wa.me/50255551234", shadowOf(it).nextStartedActivity.dataString) }
-            val held = backend.service(id)
-            assertEquals("accepted", held["status"].asString)
-            assertEquals(pedro.id, held["provider_id"].asInt)
-            // The single quote on the service must be the one accepted, checked by both id and
-            // status.
-            assertEquals("accepted", held["quotes"].asJsonArray.single().asJsonObject.let {
-                assertEquals(quoteId, it["id"].asInt); it["status"].asString
-            })
+            // The service holds a single quote, and it must be the one accepted.
+            assertEquals(1, backend.service(id)["quotes"].asJsonArray.size())
+            assertAssigned(id, pedro, quoteId)
 
             // Moving the provider and setting en_route, followed by one poll, must show the
             // en-route status and move the map marker.
-            backend.call("POST", "provider/location", pedro.token, json("lat" to 14.6400, "lng" to -90.5100))
+            move(pedro, 14.6400, -90.5100)
             status(pedro, id, "en_route")
             nextPoll()
             compose.waitForText("EN CAMINO")
-            compose.waitUntil(5_000) {
-                ShadowLooper.idleMainLooper() // the marker's move is posted to the main looper
-                // The marker title uses only the provider's first name. Its latitude must match
-                // the posted 14.64 within 1e-6.
-                Shadow.extract<ShadowGoogleMap>(ShadowMapView.lastMap).markers.any {
-                    it.title == "Proveedor: Pedro" && Math.abs(it.position.latitude - 14.64) < 1e-6
-                }
-            }
+            waitForMarker("Pedro", 14.6400)
+        }
+    }
+
+    @Test
+    fun acceptOneOfTwoQuotesAssignsItsProvider() {
+        AppHost.prepare()
+        val me = AppHost.register("client")
+        val id = request(me, 6, "Batería descargada")
+        val norte = provider("Norte Mecánico", "50255550001")
+        val sur = provider("Sur Mecánico", "50255550002")
+        start(me).use { scenario ->
+            compose.waitForText("BUSCANDO PROVEEDOR")
+            // The second quote comes one poll later and must join the first, not replace it.
+            val norteQuote = quote(norte, id, 55.0)
+            nextPoll()
+            compose.waitForText("Norte Mecánico")
+            val surQuote = quote(sur, id, 35.0)
+            nextPoll()
+            compose.waitForText("Sur Mecánico")
+            assertTrue(compose.hasText("Norte Mecánico"))
+
+            // Names and buttons come in the same card order, whichever that is, so the first
+            // button belongs to the first name.
+            val firstCard = compose.onAllNodes(hasText("Norte Mecánico") or hasText("Sur Mecánico")).onFirst().fetchSemanticsNode()
+            val norteFirst = firstCard.id == compose.onNodeWithText("Norte Mecánico").fetchSemanticsNode().id
+            compose.onAllNodesWithText("Aceptar").onFirst().performClick()
+            compose.waitForText("ASIGNADO")
+            if (norteFirst) assertAssigned(id, norte, norteQuote) else assertAssigned(id, sur, surQuote)
+            compose.waitForText("Tu especialista")
+            compose.onAllNodesWithContentDescription("Llamar").onLast().performClick()
+            val phone = if (norteFirst) "50255550001" else "50255550002"
+            scenario.onActivity { assertEquals("tel:$phone", shadowOf(it).nextStartedActivity.dataString) }
+        }
+    }
+
+    @Test
+    fun unchosenProviderLeavesTheScreenAndTheMarkerAlone() {
+        AppHost.prepare()
+        val me = AppHost.register("client")
+        val id = request(me, 6, "El motor no arranca")
+        val norte = provider("Norte Mecánico")
+        val sur = provider("Sur Mecánico")
+        quote(norte, id, 25.0)
+        val surQuote = quote(sur, id, 60.0)
+        start(me).use {
+            compose.waitForText("Norte Mecánico")
+            compose.waitForText("Sur Mecánico")
+            // Accepted on the backend, so the screen learns of it only from the next poll.
+            accept(me, id, surQuote)
+            nextPoll()
+            compose.waitForText("ASIGNADO")
+            assertAssigned(id, sur, surQuote)
+            compose.waitForText("Sur Mecánico")
+            compose.waitUntil(5_000) { !compose.hasText("Norte Mecánico") }
+
+            // The provider not chosen moves last; the marker must still follow the chosen one.
+            move(sur, 14.6420, -90.5110)
+            move(norte, 14.7000, -90.6000)
+            status(sur, id, "en_route")
+            nextPoll()
+            compose.waitForText("EN CAMINO")
+            waitForMarker("Sur", 14.6420)
         }
     }
 
